The home tab tests check the nearby list only for a male viewer, and the interest tab only for users with a single hobby. Nothing shows that a woman browsing sees only men. Nothing shows that a user with several hobbies is listed on every matching interest page. Each test also repeats the same steps to build the main screen, wait for the city pages and deliver a location fix, so each new case has to copy them. The suite should cover both missing cases, and those setup steps should live in one place.

Each of the first three tests opens with the same four lines. It builds `MainActivity` through Robolectric, casts `main.fragments[0]` to `BigHomeFragment`, waits with `Idle.until` for `home.cityFragment` and its `fragments`, and calls `deliverFix(main)`. The ordering matters: the header comment and the first test both say the fix must arrive after the city pages exist. Having that rule copied three times invites a fourth copy that gets the order wrong. The interest test has its own chain. It waits for `tvHobby`, clicks it, waits for eight pages and only then delivers the fix. Reaching the 电影 page takes another block that collects title views with `findViewsWithText`, clicks the first one and waits for the page's view.

The coverage has two clear gaps. The gender rule in the first test is checked in one direction only. Carl, a man (gender 1), is the viewer, and the test expects the two women (gender 0), Alice and Bella, while Dan is left out. If the server or the page filtered on a fixed gender instead of the viewer's opposite one, that test would still pass. A mirrored case fixes this: a woman as viewer must see only the men.

The interest test gives each woman exactly one hobby, mask 1 for 旅行 and mask 4 for 电影. The existing comment calls the value a mask and says mask 1 matches hobbyId 1 on page 0, while 4 lands on the third page. That reads as a bit per hobby. A single-bit mask cannot tell a filter that tests the bit apart from one that compares the whole value for equality. A user whose mask is 1 | 4 = 5 tells them apart. Under a bit test she belongs on both the travel and the movie page. Under an equality test she would appear on neither.

For the setup I want one helper that builds the main screen, waits for the city pages and delivers the fix, returning the activity. Tests that later need the activity can keep it: the first test passes `main` to `waitForStarted` and the newcomers test passes it to `shadowOf(main)`. A second small helper, `homeOf`, does the cast of `fragments[0]`. I return the activity rather than the fragment because the activity is the harder of the two to get back. The fragment is always one cast away. Naming the cast helper `homeOf` rather than `home` keeps it from reading like the local variables called `home` throughout the tests.

The ordering test grants location permissions before the activity is built. The helper builds the activity itself, so that test grants the permissions first and then calls the helper. The order is the same as today and only the building moves. The comment that explains the timing of the fix moves into the helper, where the waiting now happens, so it stays true.

The interest tab needs its own helper and cannot share the city helper. It does not wait for the city pages. It waits for `tvHobby`, taps it, waits for the eight hobby pages and then delivers the fix, and the first interest page depends on getting the fix in that order. So `openInterestTab` takes the built activity and returns `cityFragment2` with the fix already delivered. A third helper, `showInterestPage`, takes the title text and the page index. It taps the title, waits until that page has a view and returns it as a `CityVpFragment1`. Two interest tests now need to reach the 电影 page, so this helper saves copying the title lookup a second time. It needs `java.util.ArrayList` and `android.view.View`. The current code spells them out fully at the call site, and I import them instead.

I considered a single helper that takes a flag choosing between city and interest pages. The two paths differ in what they wait for and in when the fix goes out, so one flag would hide that difference rather than remove it. Two small helpers, each named for the tab it opens, read better at the call sites.

The mirrored gender test signs up Carl and Dan as gender 1, then Alice and Bella as gender 0. Bella signs up last, so by the rule in the header comment she is the viewer. The default page (index 0) should then hold exactly two rows, and `names` sorts them to Carl, Dan. Alice, the other woman, must be absent, and the wait on a size of 2 followed by the exact list checks that. Under the current suite nothing exercises this input at all. With the new case, a server that always returned women would show Alice and make the assertion fail.

The multi-hobby test signs up Alice with mask 1 | 4 and Bella with mask 4, then Carl as the viewer. The travel page (index 0) should list only Alice, since Bella has no travel bit. The 电影 page (index 2) should list both. For the movie page I wait for exactly two rows rather than for any row. Waiting for one row and then asserting the full list could catch the adapter between two loads and fail for the wrong reason. I keep the existing `size() > 0` wait on the travel page, as the current interest test does, because only one row is expected there.

The existing assertions must survive unchanged. The first test still checks Alice and Bella, the intent's class, `uid`, `name` and `eventCode` 1. The ordering test keeps its three exact orders and the "1.5km" distance. The newcomers test still checks `listType` 5, the `VisitorDialog` and that no activity starts. The interest test still checks `List.of("Alice")` on travel, `hobbyId == 1`, and `List.of("Bella")` on movies. None of these checks changes or loosens, and only the lines that reach the screen are replaced.

One edge case in the newcomers test: it used a local `home` to read `home.cityFragment.fragments.get(2)`. With the helper it gets `home` from `homeOf(main)` and still keeps `main` for `shadowOf(main).getNextStartedActivity()`. The ordering test never uses `main` after setup, so it can take `homeOf(openHomeWithFix())` directly.

The mirrored test also says nothing about which rows open a profile or about membership. It pins down only the gender filter, which is its purpose. A profile tap for a woman viewer would repeat what the first test already covers from the other side. The multi-hobby test likewise does not check `hobbyId` on the movie page, because no current line states which id that page carries.

The result is two new cases that close real gaps in the filters, and a setup the tests share. Adding the next tab test becomes a single call instead of four lines whose order is easy to get wrong.

@@ -29,9 +29,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import app.api.UserApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,6 +82,44 @@
     main.onLocationChanged(fix);
   }
 
+  /** Builds the main screen, waits for the city pages and hands them the fix. */
+  private static MainActivity openHomeWithFix() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    BigHomeFragment home = homeOf(main);
+    // The city pages are made asynchronously, and the fix must arrive after they exist.
+    Idle.until(() -> home.cityFragment != null && home.cityFragment.fragments != null);
+    deliverFix(main);
+    return main;
+  }
+
+  private static BigHomeFragment homeOf(MainActivity main) {
+    return (BigHomeFragment) main.fragments[0];
+  }
+
+  /** Switches the home tab to the interest pages and hands them the fix once they exist. */
+  private static CityFragment2 openInterestTab(MainActivity main) {
+    BigHomeFragment home = homeOf(main);
+    // tvHobby switches the home tab to the interest pages.
+    Idle.until(() -> home.tvHobby != null);
+    home.tvHobby.performClick();
+    CityFragment2 interest = home.cityFragment2;
+    // One page per hobby, eight in all.
+    Idle.until(() -> interest.fragments != null && interest.fragments.size() == 8);
+    // The fix comes after the pages exist, so the first page loads with it.
+    deliverFix(main);
+    return interest;
+  }
+
+  /** Taps the interest title with this text and returns its page once the page is made. */
+  private static CityVpFragment1 showInterestPage(CityFragment2 interest, String title, int index) {
+    ArrayList<View> titles = new ArrayList<>();
+    interest.magicIndicator.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+    titles.get(0).performClick();
+    // The page counts as made once its view exists.
+    Idle.until(() -> interest.fragments.get(index).getView() != null);
+    return (CityVpFragment1) interest.fragments.get(index);
+  }
+
   @Test
   public void nearbyListsUsersOfTheOtherGenderAndOpensTheirProfile() {
     signUp("13800000001", "Alice", 0);
@@ -88,11 +128,8 @@
     // Carl signs up after Dan, which makes Carl the viewer; only the two women, Alice and Bella,
     // should be listed for him.
     signUp("13800000003", "Carl", 1);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    BigHomeFragment home = (BigHomeFragment) main.fragments[0];
-    // The city pages are made asynchronously, and the fix must arrive after they exist.
-    Idle.until(() -> home.cityFragment != null && home.cityFragment.fragments != null);
-    deliverFix(main);
+    MainActivity main = openHomeWithFix();
+    BigHomeFragment home = homeOf(main);
 
     CityVpFragment page = (CityVpFragment) home.cityFragment.fragments.get(0);
     // Exactly two rows: Dan, the other man, is left out.
@@ -111,6 +148,22 @@
   }
 
   @Test
+  public void nearbyListsMenForAWomanViewer() {
+    signUp("13800000003", "Carl", 1);
+    signUp("13800000004", "Dan", 1);
+    signUp("13800000001", "Alice", 0);
+    // Bella signs up last, which makes her the viewer; only the two men, Carl and Dan, should be
+    // listed for her.
+    signUp("13800000002", "Bella", 0);
+    BigHomeFragment home = homeOf(openHomeWithFix());
+
+    CityVpFragment page = (CityVpFragment) home.cityFragment.fragments.get(0);
+    // Exactly two rows: Alice, the other woman, is left out.
+    Idle.until(() -> page.currentAdapter != null && page.currentAdapter.getData().size() == 2);
+    assertEquals(List.of("Carl", "Dan"), names(page.currentAdapter.getData()));
+  }
+
+  @Test
   public void eachTabOrdersUsersByItsMeaning() {
     signUp("13800000001", "Alice", 0);
     // Alice is placed about 0.01° north and 0.01° east of the fix, Dora at 30.50/120.50 and Bella
@@ -128,10 +181,7 @@
     // Granted before the activity is built, so the main screen starts with location access.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    BigHomeFragment home = (BigHomeFragment) main.fragments[0];
-    Idle.until(() -> home.cityFragment != null && home.cityFragment.fragments != null);
-    deliverFix(main);
+    BigHomeFragment home = homeOf(openHomeWithFix());
 
     CityVpFragment nearby = (CityVpFragment) home.cityFragment.fragments.get(1);
     // The wait is for the exact order, not just a row count.
@@ -151,10 +201,8 @@
     signUp("13800000001", "Alice", 0);
     signUp("13800000002", "Bella", 0);
     signUp("13800000003", "Carl", 1);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    BigHomeFragment home = (BigHomeFragment) main.fragments[0];
-    Idle.until(() -> home.cityFragment != null && home.cityFragment.fragments != null);
-    deliverFix(main);
+    MainActivity main = openHomeWithFix();
+    BigHomeFragment home = homeOf(main);
 
     CityVpFragment newcomers = (CityVpFragment) home.cityFragment.fragments.get(2);
     // The newcomers page is the one created with listType 5.
@@ -174,16 +222,8 @@
     setHobbies(4); // 电影
     signUp("13800000003", "Carl", 1);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    BigHomeFragment home = (BigHomeFragment) main.fragments[0];
-    // tvHobby switches the home tab to the interest pages.
-    Idle.until(() -> home.tvHobby != null);
-    home.tvHobby.performClick();
-
-    CityFragment2 interest = home.cityFragment2;
-    // One page per hobby, eight in all.
-    Idle.until(() -> interest.fragments != null && interest.fragments.size() == 8);
-    // The fix comes after the pages exist, so the first page loads with it.
-    deliverFix(main);
+    CityFragment2 interest = openInterestTab(main);
+
     CityVpFragment1 travel = (CityVpFragment1) interest.fragments.get(0);
     Idle.until(() -> travel.currentAdapter != null && travel.currentAdapter.getData().size() > 0);
     assertEquals(List.of("Alice"), names(travel.currentAdapter.getData()));
@@ -191,14 +231,30 @@
     assertTrue(travel.hobbyId == 1);
 
     // 电影 is the third page, made only when its title is tapped after the fix: its first show loads it.
-    java.util.ArrayList<android.view.View> titles = new java.util.ArrayList<>();
-    interest.magicIndicator.findViewsWithText(titles, "电影", android.view.View.FIND_VIEWS_WITH_TEXT);
-    titles.get(0).performClick();
-    // The page counts as made once its view exists.
-    Idle.until(() -> interest.fragments.get(2).getView() != null);
-    CityVpFragment1 movies = (CityVpFragment1) interest.fragments.get(2);
+    CityVpFragment1 movies = showInterestPage(interest, "电影", 2);
     Idle.until(() -> movies.currentAdapter != null && movies.currentAdapter.getData().size() > 0);
     assertEquals(List.of("Bella"), names(movies.currentAdapter.getData()));
+  }
+
+  @Test
+  public void interestTabListsAUserOnEveryPageOfHerHobbies() {
+    signUp("13800000001", "Alice", 0);
+    setHobbies(1 | 4); // 旅行 and 电影
+    signUp("13800000002", "Bella", 0);
+    setHobbies(4); // 电影
+    signUp("13800000003", "Carl", 1);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    CityFragment2 interest = openInterestTab(main);
+
+    // Only Alice holds the 旅行 bit, so the travel page lists her alone.
+    CityVpFragment1 travel = (CityVpFragment1) interest.fragments.get(0);
+    Idle.until(() -> travel.currentAdapter != null && travel.currentAdapter.getData().size() > 0);
+    assertEquals(List.of("Alice"), names(travel.currentAdapter.getData()));
+
+    // Both women hold the 电影 bit, so the wait is for both rows, not just the first.
+    CityVpFragment1 movies = showInterestPage(interest, "电影", 2);
+    Idle.until(() -> movies.currentAdapter != null && movies.currentAdapter.getData().size() == 2);
+    assertEquals(List.of("Alice", "Bella"), names(movies.currentAdapter.getData()));
   }
 
   @Test
